The add-login dialog opens with the keyboard already showing, and the user usually types the title, the login and the password without leaving it. After the password, though, the keyboard's Done key does not save anything. The user has to close the keyboard or reach for the small save icon. The Done action on the password field, and Enter on a hardware keyboard, should save the note exactly as the save icon does, with the same empty-fields check and toast. The cancel icon and the save icon itself should behave as they do now.

Today all of the saving logic lives inside the anonymous click listener on the `save` ImageView. That listener builds a fresh `contentValues`. It checks that at least one of the three EditTexts is non-empty. It inserts into `loginnotes`, hands a `LoginItem` with the returned id to `PassStoreActivity.addNote`, and closes the dialog through `onDismiss(getDialog())`. If all three fields are empty it shows the short "Заполните поля" toast and leaves the dialog open. Nothing else can start a save. The password field gets no IME options and no editor-action listener of its own.

That gap matters more here than in most dialogs. `onCreateView` puts focus on the title field and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the dialog is built around typing. A user who fills the password and presses the keyboard's action key gets, at best, a hidden keyboard and no saved note.

I want the save logic reachable from two places, so I move the listener body unchanged into a private `saveNote()` method. The click listener then only calls it. I could leave the body where it is and have the keyboard path call `save.performClick()`. That would play a click sound, send an accessibility click event for a button the user never touched, and tie the keyboard path to the icon's view state. A plain method keeps the behaviour in one place, and both entry points run the same validation, insert and dismissal. The comment on `contentValues` says it is rebuilt on every save click, so I reword it to cover both ways of saving.

On `et_pass_loginnote` I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows Done, and I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `saveNote()` and returns true. A hardware Enter arrives differently: `actionId` is not Done and the `KeyEvent` is non-null with `KEYCODE_ENTER`. TextView delivers such a key as a down and then an up. If I saved on both, one press would insert two rows. So I save only on `ACTION_DOWN` and return true for both halves, which also stops the up half from falling through to the default focus handling. All other actions return false and keep their default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The IME option only takes effect on a single-line field. A password input type is probably single-line, but the `add_login_note_dialog` layout still has to be checked for a multi-line attribute on `et_pass_loginnote`. The title and login fields I leave alone. They should already offer Next by default, and moving between fields works.

Edge cases follow from reusing `saveNote()`. With all three fields empty, Done runs the same check and shows the toast, and returning true keeps the keyboard open on the password field so the user can keep typing. Done with only a password filled passes the check, as the save icon allows today. After a successful save the dialog is dismissed, and `onDestroyView` closes the database. A later key-up for the same Enter press only returns true and touches nothing. The host cast to `PassStoreActivity` and the passing on of a possible -1 id stay as they are; they just run from the new method.

An example: title "Mail", login "me", password "x", then the soft Done. Today nothing is inserted and the dialog stays open, probably with the keyboard hidden. With the new lines one row with text "Mail", login "me" and pass "x" is inserted, `addNote` gets a `LoginItem` with that id and those strings plus 0, and the dialog closes. The same fields with all three left empty and Done leave the dialog open both today and afterwards, but only afterwards give the toast. The other difference is that the keyboard now stays up.

A test should pin down four things. A single soft Done on a filled form inserts exactly one row and calls `addNote` once. A hardware Enter down/up pair also yields exactly one row. Done on an empty form shows the toast and leaves the dialog showing. Clicking the save icon still saves as before.

@@ -13,13 +13,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dallavel.bignotefree.PassStoreActivity;
@@ -31,7 +34,8 @@
     EditText et_title_loginnote, et_login_loginnote, et_pass_loginnote;
     ImageView save, cancel;
     /**
-     * Rebuilt on every save click, so values from an earlier attempt never carry over.
+     * Rebuilt on every save attempt, from the save button or the keyboard's Done action, so values
+     * from an earlier attempt never carry over.
      */
     ContentValues contentValues;
     /**
@@ -57,34 +61,31 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         et_login_loginnote = (EditText) view.findViewById(R.id.et_login_loginnote);
         et_pass_loginnote = (EditText) view.findViewById(R.id.et_pass_loginnote);
+        // The password is the last field, so the keyboard's Done action on it saves the note just
+        // like the save button.
+        et_pass_loginnote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass_loginnote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNote();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the key down saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) saveNote();
+                    return true;
+                }
+                return false;
+            }
+        });
         save = (ImageView) view.findViewById(R.id.save);
         cancel = (ImageView) view.findViewById(R.id.cancel);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentValues = new ContentValues();
-                // At least one of the three fields must be non-empty, so a note with only a
-                // password passes. With all three empty, a short toast is shown and the dialog
-                // stays open.
-                if (!et_title_loginnote.getText().toString().isEmpty() || !et_login_loginnote.getText().toString().isEmpty() || !et_pass_loginnote.getText().toString().isEmpty()) {
-                    contentValues.put("text", et_title_loginnote.getText().toString());
-                    contentValues.put("login", et_login_loginnote.getText().toString());
-                    contentValues.put("pass", et_pass_loginnote.getText().toString());
-                    // insert returns the new row id, or -1 if the row could not be written, and
-                    // the id is passed on unchanged. The host must be a PassStoreActivity or the
-                    // cast fails.
-                    long id = sqLiteDatabase.insert("loginnotes", null, contentValues);
-                    ((PassStoreActivity) getActivity()).addNote(new LoginItem(
-                            id,
-                            et_title_loginnote.getText().toString(),
-                            et_login_loginnote.getText().toString(),
-                            et_pass_loginnote.getText().toString(),
-                            0));
-                    // Closes the dialog only after the row is written and the host has the new
-                    // item.
-                    onDismiss(getDialog());
-                } else Toast.makeText(getActivity(), "Заполните поля", Toast.LENGTH_SHORT).show();
+                saveNote();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +95,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action on the password field.
+     */
+    private void saveNote() {
+        contentValues = new ContentValues();
+        // At least one of the three fields must be non-empty, so a note with only a
+        // password passes. With all three empty, a short toast is shown and the dialog
+        // stays open.
+        if (!et_title_loginnote.getText().toString().isEmpty() || !et_login_loginnote.getText().toString().isEmpty() || !et_pass_loginnote.getText().toString().isEmpty()) {
+            contentValues.put("text", et_title_loginnote.getText().toString());
+            contentValues.put("login", et_login_loginnote.getText().toString());
+            contentValues.put("pass", et_pass_loginnote.getText().toString());
+            // insert returns the new row id, or -1 if the row could not be written, and
+            // the id is passed on unchanged. The host must be a PassStoreActivity or the
+            // cast fails.
+            long id = sqLiteDatabase.insert("loginnotes", null, contentValues);
+            ((PassStoreActivity) getActivity()).addNote(new LoginItem(
+                    id,
+                    et_title_loginnote.getText().toString(),
+                    et_login_loginnote.getText().toString(),
+                    et_pass_loginnote.getText().toString(),
+                    0));
+            // Closes the dialog only after the row is written and the host has the new
+            // item.
+            onDismiss(getDialog());
+        } else Toast.makeText(getActivity(), "Заполните поля", Toast.LENGTH_SHORT).show();
     }
 
     @Override
